The bill detail screen always requests one fixed pay type, taken from a string resource, so a caller cannot open it for the bills of any other pay type. Let the launching intent carry an optional "payType" string extra that is used for the request. When it is missing or empty, the screen must keep using the resource value, so existing launches behave as they do now. Also give callers a public static createIntent on the activity, taking context, title, endMonth, payState, objectId and payType, so that nobody has to spell the extra names by hand.

The screen takes title, endMonth, payState and objectId from the launching intent, but payType is treated differently. The comment on the field says it is not carried in the intent, and onCreate assigns it from ResourceUtils2.getString(2131820605) with no condition around it. Every launch therefore ends up with the same pay type, whatever the caller wants to show. The same comment says getData sends the value along with the intent values, so it is a real request parameter and not a display detail.

The cause is just that single assignment. The other three values that describe which bill to load are already the caller's choice, and this one is settled inside the activity. The request side needs nothing new, because the payType field already exists and is already sent. What is missing is a way for the caller to fill it.

I want the value to be optional. CurrentWaitPayListActivity already starts this activity, and the pay type is not part of what the screen reads from the intent, so that launch most likely does not set it. Making it mandatory would turn a working launch into a request without a pay type. So onCreate reads the extra first and goes to the string resource only when there is nothing usable in it.

An empty string counts as nothing usable. A caller that passes on a blank value from its own data almost certainly means that it has no preference, and sending a blank pay type is not something the screen can do today. TextUtils.isEmpty covers both null and the empty string in one condition. I do not trim or check the value any further: the activity does not know which pay types are valid, and whether the service accepts a particular one still has to be checked by whoever passes it.

Two examples show the difference. Take an intent with the four usual extras plus payType set to "2". Under the present lines the extra is never read and the field holds the resource string. Under the new lines the field holds "2". Now take an intent with only the four usual extras: getStringExtra gives null for payType, the fallback runs, and the field holds the resource string exactly as it does now. With payType set to "" the outcome is the same as in that second case.

A fifth extra makes the launch contract harder to get right by hand. The names are bare string literals in onCreate, and a misspelt optional key would be worse than a misspelt required one, because the screen would quietly load the default pay type and look healthy. That is why I add a static createIntent next to the fields. It takes every value the screen reads, and the javadoc says that null or empty payType selects the default.

Both the method that writes the extras and the code that reads them should use the same names, so the keys become constants. They keep the exact strings "title", "endMonth", "payState" and "objectId", which means an intent built by hand with those names is read as before. The constants stay private, since createIntent is the intended way in and I see no reason to widen the public surface further.

I considered a second createIntent without the pay type, but it would only save callers a null argument, and one signature keeps the choice visible. When payType is null the method stores a null string extra, getStringExtra then returns null, and the fallback handles it. There is no need for a branch in the method. I also considered a setter on the activity, but the value has to be known by the time onCreate starts loading, so the intent is the natural carrier, as it is for the other four.

The fallback stays where the assignment stands today, after setTitle and before the fragment is created. The file's opening comment says getData is called after the fragment is mounted, so the field is settled before the request goes out. Two comments become wrong and have to follow: the opening one, which lists the values read from the intent, and the one on the field, which says the pay type is not carried there. The header views do not mention the pay type and need no change.

A test should pin down four things: an intent from createIntent targets BillListActivity and carries all five values under the expected names; a payType of "2" reaches the request; a null payType falls back to the resource string; and an empty one does too. The existing test in CurrentWaitPayTest that compares the component's class name with BillListActivity should keep holding, since the class name does not change. A launch with only the four old extras deserves its own case, because that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows the bill detail of one object for one month. onCreate reads title, endMonth, payState and
- * objectId from the launching intent, fills the header views, mounts a PaymentDetailFragment and
+ * Shows the bill detail of one object for one month. onCreate reads title, endMonth, payState,
+ * objectId and an optional payType from the launching intent, fills the header views, mounts a
+ * PaymentDetailFragment and
  * then calls getData. getData sends those values to the PaymentDetailPresenter built in
  * getBasePresenter, which answers through the PaymentFinalView callbacks. The detail list goes
  * into the fragment, and the key-value callback does nothing. The pay button opens
@@ -9,8 +10,10 @@
  */
 package com.galnodor.staff.currentwaitpay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,18 @@
 @NBSInstrumented
 public class BillListActivity extends BaseRequestWithTitleActivity implements PaymentFinalView {
 
+    // Names of the intent extras, shared by createIntent and onCreate. Callers may also set them
+    // by hand, so the strings must not change.
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_END_MONTH = "endMonth";
+
+    private static final String EXTRA_PAY_STATE = "payState";
+
+    private static final String EXTRA_OBJECT_ID = "objectId";
+
+    private static final String EXTRA_PAY_TYPE = "payType";
+
     LinearLayout layoutContent;
 
     TextView dateText;
@@ -81,12 +96,32 @@
     private String objectId;
 
     /**
-     * Not carried in the intent; onCreate reads it from a string resource and getData sends it
-     * along with the intent values.
+     * Optional in the intent; when it is missing or empty, onCreate takes it from a string
+     * resource. getData sends it along with the other intent values.
      */
     private String payType;
 
     private PaymentDetailPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param title    text for the title bar
+     * @param endMonth month of the bill in the yyyy.MM form
+     * @param payState pay state, shown in the header and sent with the request
+     * @param objectId object whose bill is shown
+     * @param payType  pay type to request; null or empty selects the default one
+     */
+    public static Intent createIntent(Context context, String title, String endMonth,
+                                      String payState, String objectId, String payType) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_END_MONTH, endMonth);
+        intent.putExtra(EXTRA_PAY_STATE, payState);
+        intent.putExtra(EXTRA_OBJECT_ID, objectId);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
 
     /**
      * 开启并获取数据
@@ -123,10 +158,10 @@
         super.onCreate(savedInstanceState);
         setMainLayout(R.layout.activity_bill_list);
         hideWaterMark();
-        titleText = getIntent().getStringExtra("title");
-        endMonth = getIntent().getStringExtra("endMonth");
-        payState = getIntent().getStringExtra("payState");
-        objectId = getIntent().getStringExtra("objectId");
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        endMonth = getIntent().getStringExtra(EXTRA_END_MONTH);
+        payState = getIntent().getStringExtra(EXTRA_PAY_STATE);
+        objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
         layoutContent = (LinearLayout) findViewById(R.id.layoutContent);
         dateText = (TextView) findViewById(R.id.tvDate);
         payStateText = (TextView) findViewById(R.id.tvPayState);
@@ -136,7 +171,11 @@
         dateText.setText(DateUtils.convertDateFormat("截至yyyy年MM月","yyyy.MM",endMonth));
         payStateText.setText(payState);
         setTitle(titleText);
-        payType = ResourceUtils2.getString(2131820605);
+        // Launches that name no pay type keep the default from the string resource.
+        payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (TextUtils.isEmpty(payType)) {
+            payType = ResourceUtils2.getString(2131820605);
+        }
         billListFragment = new PaymentDetailFragment();
         // The fragment is put in place before getData runs, so results coming back have a view to
         // land in.
